A video row can only be shown when it has two posts. If a group has an odd number of video posts, the last one has no partner, and binding a row with that single post throws instead of displaying it. We want a row to accept one post as well. The post should appear in the first half at its normal width, with the second half blank and not tappable. When the same row is later reused for two posts, both halves must be back. Rows with two or more posts should look and behave as they do now.

The row binds its two halves unconditionally. bindPosts stores the list, fills the first half from index 0, then goes straight on to items.get(1) for the second half. Its comment states the same contract: at least two GroupPost entries. That suits an even number of posts, but cutting an odd number into pairs always leaves one post over, and this row has no way to present it.

Take a list holding only post A. Under the present lines mItems becomes that list and the first half gets A's cover, avatar, nickname and title. Then items.get(1) throws IndexOutOfBoundsException, because the size is 1. Whoever builds the rows therefore has to drop the leftover post or avoid this row for it. I don't know which happens today, so the grouping code still has to be checked before anyone sends single-post rows here.

The natural place for the decision is bindPosts, since it already knows how many entries it was given. I make the second half depend on whether the list has more than one entry. With A alone, the first half is filled as before, index 1 is never read, and the second half is made invisible. With A and B, both halves are filled with the same calls as today and the second half is set visible. With A, B and C, the third is still ignored, as the comment already promises.

I choose INVISIBLE over GONE on purpose. The two halves probably share the row's width, and taking one out of the layout could let the other stretch, so a lone video would look bigger than every video above it. INVISIBLE keeps the space reserved and only stops the drawing and the touches. Having the caller pad the list with a placeholder post is the other option, but bindPostItem would then need a special case for every view it fills, and a tap on the blank half would still have a fake post to open.

Recycling matters here, because a RecyclerView hands the same holder to different rows. If only the single-post branch touched visibility, a holder that once showed a lone post would keep its second half hidden for a later pair. So both branches set the visibility explicitly. The reverse case works too: a holder that showed A and B and is then bound to C alone still has B's texts and images in its second half, but they are hidden and get overwritten the next time a second post arrives.

Hiding relies on the view with id root_post2, which already carries the click binding for the second post. I bind it as a plain View, so its concrete layout type does not matter. It probably wraps the second cover, avatar, nickname and title, given that it is the tap target for that half, but the layout should be checked to confirm that nothing belonging to the second post sits outside it.

An invisible view takes no touches, so normally onClickPost2 cannot run for a single-post row. There is one narrow gap: Android posts the click after the finger lifts, so the row can be bound again to a shorter list before the handler runs, and mItems.get(1) would then throw. onClickPost2 therefore makes the same check as the binding and does nothing when there is no second post. Both go through one small private method, so they cannot disagree about what counts as a second post. An empty list remains outside the contract and still fails at index 0, because a row with no posts should not be built at all.

A test should bind one post and check that the first half is filled, the second half is INVISIBLE rather than GONE, and calling onClickPost2 opens nothing. It should then bind two posts to the same holder and check that the second half is VISIBLE, shows the second post and opens that post on a tap. Running the sequence as two, one, two on a single holder covers reuse in both directions.

@@ -1,7 +1,8 @@
 /*
- * Shows two video posts in one list row and opens a post when its half is tapped. bindPosts keeps
- * the list and fills each half through bindPostItem with the video cover, author avatar, nickname
- * and title. onClickPost1 and onClickPost2 read the kept list by position and pass that post to
+ * Shows one or two video posts in one list row and opens a post when its half is tapped. bindPosts
+ * keeps the list and fills each half through bindPostItem with the video cover, author avatar,
+ * nickname and title. With a single post the second half stays blank but keeps its space.
+ * onClickPost1 and onClickPost2 read the kept list by position and pass that post to
  * GroupRequestDispatcher.openPost. bindPosts must run before any tap.
  */
 package com.veltevio.gpgame.module.gpgroup.presentation.view.adapter.viewholder.recommend;
@@ -34,6 +35,11 @@
     GPImageView mIvHeader1;
     @Bind(R.id.tv_nickname1)
     TextView mTvNickName1;
+    /**
+     * The whole second half, hidden while the row has only one post.
+     */
+    @Bind(R.id.root_post2)
+    View mRootPost2;
     @Bind(R.id.iv_image2)
     GPImageView mIvImage2;
     @Bind(R.id.tv_title2)
@@ -58,16 +64,28 @@
     }
 
     /**
-     * Needs at least two GroupPost entries. Index 0 goes to the first half and index 1 to the
-     * second, and extra entries are ignored.
+     * Needs at least one GroupPost entry. Index 0 goes to the first half and index 1, if there is
+     * one, to the second. With a single entry the second half is left blank. Extra entries are
+     * ignored.
      */
     public void bindPosts(ArrayList items) {
         mItems = items;
         GroupPost post1 = (GroupPost) items.get(0);
         bindPostItem(post1, mIvImage1, mIvHeader1, mTvNickName1, mTvTitle1);
 
-        GroupPost post2 = (GroupPost) items.get(1);
-        bindPostItem(post2, mIvImage2, mIvHeader2, mTvNickName2, mTvTitle2);
+        // The holder is reused, so the visibility is set in both cases. INVISIBLE rather than GONE
+        // keeps the first half at its normal width.
+        if (hasSecondPost()) {
+            GroupPost post2 = (GroupPost) items.get(1);
+            bindPostItem(post2, mIvImage2, mIvHeader2, mTvNickName2, mTvTitle2);
+            mRootPost2.setVisibility(View.VISIBLE);
+        } else {
+            mRootPost2.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private boolean hasSecondPost() {
+        return mItems.size() > 1;
     }
 
     private void bindPostItem(GroupPost item, GPImageView image, GPImageView header, TextView nickName, RichTextView title) {
@@ -86,6 +104,11 @@
 
     @OnClick(R.id.root_post2)
     public void onClickPost2() {
+        // A click is delivered after the touch ends, so the row may have been bound to a single
+        // post in the meantime.
+        if (!hasSecondPost()) {
+            return;
+        }
         GroupRequestDispatcher.openPost(new ActionSheet().setFlag(false).setPost((GroupPost) mItems.get(1)));
     }
 }
